The XML driver test writes order elements at several paths but only ever queries one, so nothing shows that the nested order or the one directly under shop can be read through its own path. Nothing checks that columns follow the order in which they are listed either. The error checks stop at the first failure and never say which message came back, and the delete check does not look at whether the file survived. We want those cases covered, and a broken error check to report every failing case with its actual message.

The fixture is richer than what the test asks of it. The comment in connect says that of four order elements only the two directly under /shop/orders match the path, and that the nested one and the one directly under shop do not. That is a purely negative use of the other two: they are there so that they do not turn up in the result.

The gap is that a driver could pass this while handling only that one depth properly. If the nested order could not be reached at /shop/orders/order/order, or the shallow one at /shop/order, no assertion would notice. Since an element path is what the test uses as the table name, selecting by path at different depths is the core of what it should pin down.

So I want a test that queries those two paths with the single column /id. The first must give exactly one row, nested, and the second exactly one row, elsewhere. Exact list equality matters here, because a matcher that looks only at the last element name would return extra rows for either path, and a contains check would let that pass.

The second gap is column order. The present assertion lists /id, /customer/name, /@status and /note, which yields 1|Ann & Co|open|null and 2|null|null|a <b>. In the fixture the id comes before the note, so listing them that way round cannot tell whether the driver follows the COLUMNS entries or the order of elements in the document. Asking for /note and then /id separates the two: the right answer is null|1 and a <b>|2, while a driver that follows the document would put the id first. It also puts a missing element in the first position rather than only later in the row.

The error checks have a different weakness. They are seven assertTrue calls in a row inside one method, each on a bare contains. Suppose the driver answers the query without a schema with some other text: the check for Missing schema then fails with only a report that true was expected and false was found, and the five checks after it never run. Whoever reads that learns neither the actual message nor whether the other rules still hold.

With assertAll every case in the group runs and the failures are reported together. The comparison itself goes through a small assertContains helper, which gives assertTrue a message supplier. For the same example the failure then states that Missing schema was expected, followed by the text that actually arrived. The strictness is unchanged: the same substrings are looked for in the same queries.

I consider a separate test method per error, which would also isolate them. It costs several lines of scaffolding for each one-line query, and these queries read best side by side because they vary around one table. A parameterized test is the other obvious choice, but it needs the separate JUnit params module, and I would have to check that the build has it. assertAll sits in the same Assertions class that the imports already use, so it adds no dependency.

The delete check belongs on its own. It is the only one that goes through executeUpdate rather than the error helper, and it has a second half that is missing today: a message saying that only Select statements are implemented does not prove that nothing happened to the file first. I read the file before the call, check the exception, and compare the content afterwards. Unlike the query cases this one concerns a side effect, so the name should say both things.

The present delete check also creates its statement inline and never closes it. In its own method a try-with-resources block takes care of that, in the same way the rows helper handles its statement. This also narrows what assertThrows covers to executeUpdate alone, so a failure while creating the statement can no longer be mistaken for the rejection. I expect the driver to raise the error from executeUpdate, since creating statements clearly works for the queries.

The quoted table name is now needed in many more places. Today it is spelled out with escaped quotes in the row test, again in the error test, and a third time for missing.xml with the path /a. A helper that takes the file and the element path covers all of these and yields the same SQL text, so the existing queries stay what they are. It takes the file as a parameter rather than always using shop, because the unreadable file case needs another one. The query without a schema stays written out by hand, as its point is to be malformed.

Two comments have to move with this. The one in connect speaks of the path as if there were only one, so it should say where the four orders sit instead. The opening comment describes the helpers and should mention the two new ones. The remark about statements other than SELECT goes along with the delete case, leaving the comment in the error test to cover the query cases only.

I deliberately leave some things out. I do not assert what a path without any match returns, because nothing in these lines says whether that is an empty result or an error, and a test should not settle that by guesswork. The new row cases use select * as the existing one does, so they rest only on behaviour the test already relies on: element paths, relative columns and null for a missing element. If either path turns out to return something else, that points at the driver rather than at the expectation.

@@ -1,11 +1,13 @@
 /*
  * Each test writes shop.xml into a new temporary directory and opens a connection to "jdbc:xml:".
  * A table names the quoted file path as schema and an element path as the table, and each COLUMNS
- * entry is a path relative to that element. rows returns each row as '|'-joined text, and error
- * returns the message of the SQLException a query must throw.
+ * entry is a path relative to that element. table builds the quoted name from a file and an element
+ * path. rows returns each row as '|'-joined text, and error returns the message of the SQLException
+ * a query must throw. assertContains shows the actual message when the expected text is not in it.
  */
 package de.galvevel.jdbc.xml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +45,8 @@
 	@BeforeEach
 	void connect() throws Exception {
 		connection = DriverManager.getConnection("jdbc:xml:");
-		// Of the four order elements, only the two directly under /shop/orders match the path. The
-		// nested order and the order directly under shop do not.
+		// The four order elements sit at three different paths: two directly under /shop/orders, one
+		// nested in the second of those, and one directly under /shop.
 		shop = Files.writeString(dir.resolve("shop.xml"), "<?xml version=\"1.0\"?>\n<shop><orders>"
 				+ "<order status=\"open\"><id>1</id><customer><name>Ann &amp; Co</name></customer></order>"
 				+ "<order><id>2</id><note><![CDATA[a <b>]]></note><order><id>nested</id></order></order>"
@@ -54,6 +56,10 @@
 	@AfterEach
 	void close() throws SQLException {
 		connection.close();
+	}
+
+	private static String table(Path file, String elementPath) {
+		return "\"" + file + "\".\"" + elementPath + "\"";
 	}
 
 	private List<String> rows(String sql) throws SQLException {
@@ -74,12 +80,32 @@
 		return assertThrows(SQLException.class, () -> rows(sql)).getMessage();
 	}
 
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual.contains(expected), () -> "Expected \"" + expected + "\" in: " + actual);
+	}
+
 	@Test
 	void rowsAndColumnsByElementPath() throws SQLException {
 		// "&amp;" is read as '&', CDATA text comes back as written, /@status reads an attribute,
 		// and a missing element gives null.
 		assertEquals(List.of("1|Ann & Co|open|null", "2|null|null|a <b>"),
-				rows("select * from \"" + shop + "\".\"/shop/orders/order\" columns(\"/id\", \"/customer/name\", \"/@status\", \"/note\")"));
+				rows("select * from " + table(shop, "/shop/orders/order") + " columns(\"/id\", \"/customer/name\", \"/@status\", \"/note\")"));
+	}
+
+	@Test
+	void eachElementPathSelectsItsOwnOrders() throws SQLException {
+		// The same element name at another depth is another table.
+		assertEquals(List.of("nested"),
+				rows("select * from " + table(shop, "/shop/orders/order/order") + " columns(\"/id\")"));
+		assertEquals(List.of("elsewhere"),
+				rows("select * from " + table(shop, "/shop/order") + " columns(\"/id\")"));
+	}
+
+	@Test
+	void columnsFollowTheColumnsSection() throws SQLException {
+		// In the file the id comes before the note; the order of the COLUMNS entries decides.
+		assertEquals(List.of("null|1", "a <b>|2"),
+				rows("select * from " + table(shop, "/shop/orders/order") + " columns(\"/note\", \"/id\")"));
 	}
 
 	@Test
@@ -91,16 +117,28 @@
 
 	@Test
 	void errorsTheCodeChecks() {
-		String table = "\"" + shop + "\".\"/shop/orders/order\"";
+		String orders = table(shop, "/shop/orders/order");
+		String missing = table(dir.resolve("missing.xml"), "/a");
 		// The XML driver requires COLUMNS and a schema, and rejects table options, FILTER, ORDER
-		// BY, statements other than SELECT, and an unreadable file.
-		assertTrue(error("select \"/id\" from " + table).contains("Missing required COLUMNS Section"));
-		assertTrue(error("select \"/id\" from \"/shop/orders/order\" columns(\"/id\")").contains("Missing schema"));
-		assertTrue(error("select \"/id\" from " + table + " separated by ';' columns(\"/id\")").contains("Table options are not supported"));
-		assertTrue(error("select \"/id\" from " + table + " columns(\"/id\") filter x").contains("Filter is not supported"));
-		assertTrue(error("select \"/id\" from " + table + " columns(\"/id\") order by x").contains("Order by clause is not supported"));
-		assertTrue(assertThrows(SQLException.class, () -> connection.createStatement().executeUpdate("delete from " + table))
-				.getMessage().contains("only implemented for Select statements"));
-		assertTrue(error("select \"/id\" from \"" + dir.resolve("missing.xml") + "\".\"/a\" columns(\"/id\")").contains("Error reading XML file"));
+		// BY, and an unreadable file. assertAll runs every case even when an earlier one fails.
+		assertAll(
+				() -> assertContains("Missing required COLUMNS Section", error("select \"/id\" from " + orders)),
+				() -> assertContains("Missing schema", error("select \"/id\" from \"/shop/orders/order\" columns(\"/id\")")),
+				() -> assertContains("Table options are not supported", error("select \"/id\" from " + orders + " separated by ';' columns(\"/id\")")),
+				() -> assertContains("Filter is not supported", error("select \"/id\" from " + orders + " columns(\"/id\") filter x")),
+				() -> assertContains("Order by clause is not supported", error("select \"/id\" from " + orders + " columns(\"/id\") order by x")),
+				() -> assertContains("Error reading XML file", error("select \"/id\" from " + missing + " columns(\"/id\")")));
+	}
+
+	@Test
+	void rejectsDeleteAndKeepsTheFile() throws Exception {
+		String before = Files.readString(shop);
+		// Statements other than SELECT are rejected, and the file must stay as it was.
+		try (Statement statement = connection.createStatement()) {
+			SQLException e = assertThrows(SQLException.class,
+					() -> statement.executeUpdate("delete from " + table(shop, "/shop/orders/order")));
+			assertContains("only implemented for Select statements", e.getMessage());
+		}
+		assertEquals(before, Files.readString(shop));
 	}
 }
